A run leaves too thin a record. The main screen prints its tab titles, but only the tab that opens first is ever printed or pictured, so every other tab goes unseen. The texts of each screen go only to standard output, so the PNGs under target/screens have nothing beside them to compare or search. Nothing lists which screens a run reached, or in what order.

Every tab of the main screen should be captured. Each screen's texts should be saved next to its picture, and an index of the run's screens should be left behind. Later steps such as pairing must see the same screen as today.

Today `run` builds MainActivity, idles, and shows the main window. It then loops over the `TabLayout` only to print each tab's title before moving on to the device list. Whatever tab the activity opens on is the only one that reaches `show`. The other tabs appear as titles in the log and nowhere else, so a run that is meant to report what every screen shows skips most of the main screen.

The second gap is in `show` and `print`. `print` walks the visible hierarchy and writes each non-empty text to standard output, and `show` then draws the root into a bitmap and writes `target/screens/<name>.png`. Once the console scrolls away, the picture is all that is left. There is no text file to diff between runs and no list of which screens were reached. The "update" branch ends the run early, so a reader of target/screens cannot tell whether a "main.png" there means the run reached the main screen or the file is simply stale from an earlier run.

For the tabs, I want a helper that selects each tab in turn, idles, and captures the window. The capture uses `tabs.getRootView()`, which is the main activity's decor view, the same thing "main" captures. The name is "tab-" plus the position plus a file-safe form of the title. I keep the position in the name because titles can repeat or clean down to nothing, and the position alone keeps the files distinct. I idle 500 ms after each selection, the same settle time the run already gives the terms sheet before its capture, so a tab that swaps a pager page or a fragment has a chance to lay out.

The walk must not change what later steps see. The device list is read from the "DeviceDialog" fragment, and pairing finishes with a capture of the main window and a check of `imgConnected`. So the helper records `getSelectedTabPosition()` before it starts, reselects that tab at the end and idles once more. `getSelectedTabPosition` returns -1 when no tab is selected, and in that case there is nothing to go back to, so the restore is skipped. Whether selecting tabs disturbs the DeviceDialog fragment still has to be checked against the app. It is probably a separate dialog fragment, and returning to the start tab keeps the main window as it was in any case.

I call the walk right after the existing title loop. That loop keeps its "  tab: " lines, so the console output only grows. The "devices" capture and everything in `pair` come after the walk, unchanged.

The title needs cleaning before it goes into a path. The helper lowercases with `Locale.ROOT` so the result does not depend on the default locale. It then turns every run of characters outside a-z and 0-9 into a single '-' and trims leading and trailing dashes. A null or empty result becomes "untitled". For a tab at position 0 titled "Remote", today there is no capture at all, and after the change there is `tab-0-remote.png`. For position 1 titled "My Apps!", the name is `tab-1-my-apps`. A title made only of non-Latin letters becomes `tab-2-untitled`, still unique thanks to the position. `getText()` on a tab can legitimately be null for icon-only tabs, which is why the helper accepts a null title rather than assuming a string.

For the texts, `print` gains a list that it fills alongside its console output. The console line stays exactly "  " plus the text with newlines replaced by spaces, and the same one-line string goes into the list. The visibility rule that skips invisible and gone subtrees is untouched, so the file holds exactly what the console showed for that screen, in the same order. `show` creates the list, passes it down, and after the PNG writes `<name>.txt` with one text per line in UTF-8. I write the encoding explicitly because tab and dialog texts may contain non-ASCII characters, and the platform default encoding should not decide how they land on disk.

For the index, I considered collecting every screen in memory and writing one file at the end of `run`. That fails on exactly the case where the index is most useful. The "update" branch returns early, and an exception in `pair` or in an `idleUntil` leaves `run` abruptly. Making the end-of-run write reliable would mean wrapping the whole body in another try/finally and re-indenting it. Instead, `show` appends one line to `index.txt` each time it runs. Whatever screens were reached before a return or a failure are already listed. The line carries the name, the bitmap size and the number of texts, separated by tabs.

Appending needs a fresh file per run, otherwise old entries pile up. So `run` creates the screens folder and deletes `index.txt` before it starts the stand-in servers. I leave old PNGs and text files alone. Deleting everything would also remove files some other tool may probably still read, and the index already says which of them belong to the latest run. A run that ends at "update" yields an index of splash, terms and update, while a full run with pairing lists splash, terms, main, every tab, devices, pin and paired.

The folder name appears several times now, so I pull "target/screens" into a constant. The PNG path stays "target/screens/<name>.png", so anything that reads those pictures still finds them. A screen shown twice under the same name, which can happen if the flow is extended, still overwrites its PNG and now also its text file. The index keeps both entries, and the comment in `show` that talks about overwriting has to say that.

The bitmap size logged in the index is the size actually drawn. `Math.max(1, ...)` already turns a view that is not laid out yet into a 1×1 picture, so a "1x1" entry in the index now flags a screen captured too early, which today is visible only by opening the PNG. The text count likewise makes an empty capture stand out without opening anything.

The header comment and the class Javadoc both describe `show` as printing texts and writing a PNG. After the change that is incomplete, so both have to mention the text file, the index and the tab walk. The Javadoc on `show` itself has to say it also writes the texts and an index line.

To check this, run once without the pair property. It should yield one `tab-<i>-<title>.png` and `.txt` per tab, in the same order as the "  tab:" lines. The index should list main, then the tabs, then devices, and each `.txt` should match the indented lines printed under its "== name ==" header. Running with the pair property, the "paired" capture and the "connected" line should look as they do today, which shows that the restore returned the main window to its starting tab. Running twice should leave an index that holds only the second run's entries.

@@ -3,7 +3,9 @@
  * accepts the terms sheet, and then either stops at a dialog or builds MainActivity from the
  * intent the splash started. When the pair property is set, pair taps the matching device row,
  * reads a PIN from standard input and submits it. Only lines that tvs.lines gains after the tap
- * are echoed. show and print dump each screen's visible texts and write a PNG of it.
+ * are echoed. After MainActivity is built, every tab is opened and captured before the device list.
+ * show and print dump each screen's visible texts, write a PNG of it and a text file of those texts,
+ * and add a line for the screen to index.txt, which each run starts afresh.
  */
 package testsupport;
 
@@ -30,6 +32,12 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,15 +51,23 @@
 /**
  * The start command's host (build/start.sh): starts the stand-in config server and TVs, runs the
  * app as Android would (MyApplication, PlashActivity, then what it starts), prints what each screen
- * shows and saves a picture of it under target/screens. With -Dpair=<TV address> it also taps that
+ * shows and saves a picture of it, a text file of those texts and a line in index.txt under
+ * target/screens, visiting every tab of the main screen. With -Dpair=<TV address> it also taps that
  * TV and asks for the PIN the TV shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Folder that receives every screen's picture, its texts and the index of the run. */
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void run() throws Exception {
+        // The index is appended to by each show, so it starts empty for every run; earlier pictures
+        // and text files stay until a screen of the same name replaces them.
+        new java.io.File(SCREENS).mkdirs();
+        new java.io.File(SCREENS, "index.txt").delete();
         // try-with-resources closes both servers when run ends, whether through the early return
         // at the dialog or through an exception.
         try (Host.Stand config = Host.configServer(new JSONObject()); Host.Stand tvs = Host.tvs()) {
@@ -89,6 +105,9 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("  tab: " + tabs.getTabAt(i).getText());
             }
+            // Each tab is opened and captured in turn; the tab open before is selected again
+            // afterwards, so the device list and pairing see the main screen as before.
+            walkTabs(tabs);
             // The device list lives in the fragment tagged DeviceDialog. getRootView widens the
             // capture to that fragment's whole window.
             View devices = main.getSupportFragmentManager().findFragmentByTag("DeviceDialog").requireView();
@@ -134,24 +153,70 @@
         System.out.println("[host] no TV at " + address);
     }
 
-    /** Prints the texts that a screen shows and saves a picture of it. */
+    /**
+     * Opens each tab of the main screen in turn and captures it as "tab-<position>-<title>", then
+     * selects the tab that was open before again.
+     */
+    private static void walkTabs(TabLayout tabs) throws Exception {
+        int start = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // The same settle time the terms sheet gets, so the tab's content is laid out.
+            Host.idleFor(500);
+            show("tab-" + i + "-" + fileName(tab.getText()), tabs.getRootView());
+        }
+        // getSelectedTabPosition gives -1 when no tab was selected; then there is nothing to return to.
+        if (start >= 0) {
+            tabs.getTabAt(start).select();
+            Host.idleFor(500);
+        }
+    }
+
+    /**
+     * Turns a tab title into a file-name part: lower-case letters and digits, with every other run
+     * of characters as one '-'. A title that leaves nothing becomes "untitled"; the position in front
+     * keeps such names apart.
+     */
+    private static String fileName(CharSequence title) {
+        String text = title == null ? "" : title.toString().toLowerCase(Locale.ROOT);
+        String cleaned = text.replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return cleaned.isEmpty() ? "untitled" : cleaned;
+    }
+
+    /**
+     * Prints the texts that a screen shows and saves a picture of it, a text file of those texts and
+     * a line for it in the index.
+     */
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name + " ==");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // createBitmap rejects a zero size, so a view not yet laid out (0×0) yields a 1×1 picture
         // instead of failing.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // mkdirs creates the folder when it is missing. Screens with the same name overwrite the
-        // earlier file.
-        new java.io.File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // earlier picture and text file; the index keeps a line for each of them.
+        new java.io.File(SCREENS).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(SCREENS + "/" + name + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void print(View view) {
+        // The texts go next to the picture, one per line, in the order they were printed.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(SCREENS + "/" + name + ".txt"), StandardCharsets.UTF_8))) {
+            texts.forEach(out::println);
+        }
+        // Appending per screen keeps the index complete even when the run returns early at the
+        // dialog or stops on an exception.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(SCREENS + "/index.txt", true), StandardCharsets.UTF_8))) {
+            out.println(name + "\t" + picture.getWidth() + "x" + picture.getHeight() + "\t" + texts.size() + " texts");
+        }
+    }
+
+    private static void print(View view, List<String> texts) {
         // A view that is invisible or gone is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -159,11 +224,14 @@
         // Empty texts are skipped, and newlines become spaces so each text prints on one line.
         // Buttons and EditTexts are TextViews, so their text is printed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            // The same one-line text goes to the console and to the screen's text file.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
